The mutual friends panel tests only cover a stranger with whom the signed-in user shares exactly one friend, and they only check that this friend's nickname appears. A panel that drops the second shared friend, or also lists people only one side knows, would still pass. The restored screen test checks even less: it ignores whether the panel is visible or has its header, and saves the screen without waiting for the list. Please cover several shared friends and one-sided friends, and hold the restored screen to the same checks as a fresh one.

The panel makes a two-sided promise: everyone both users are friends with is in it, and nobody else is. The present tests touch a sliver of that. Each one seeds me, shared and stranger, links shared to both sides, and waits for shared.nickname in the panel's texts. With no other friendship in play, there is nothing the panel could wrongly include and no second friend it could lose.

Two inputs make this concrete. Suppose the panel shows both the nickname of shared and that of a user only me knows. The present check asks whether the texts contain shared.nickname, gets true, and passes. Now suppose two friends are shared and the panel draws only the first. No present test seeds that situation, so nothing fails. Both are plausible ways for a list like this to break, the first through a wrong query, the second through a page or adapter mistake.

The second situation cannot even be reached through the helper today. showMutualFriends formats mutual_friends_var with a literal 1 and waits for that text on the card. For a stranger with two shared friends the card should show the text formatted with 2, so findText keeps returning null for the one-friend text and the wait runs out before anything is tapped. The helper therefore has to learn the expected count before a larger case can exist.

I give it an int parameter and let every test say how many friends it expects. The alternative is to work the number out from the store inside the helper, but then the test would repeat the counting it is meant to check, and a mistake in one could hide a mistake in the other. A number written in the test next to the seeded links is easy to verify by eye. It also makes the count on the card part of each case: with two shared friends, a card that still says one fails at the wait.

The checks on the opened panel also differ between the tests for no good reason. The first looks at visibility, the nickname and the mutual_friends header; the restored one waits for the nickname only. So a restored screen whose panel is filled but hidden, or has lost its header, goes unnoticed. I want a single assertPanelLists that does all three for any number of friends, and both kinds of screen going through it. That keeps every check the first test has now and adds visibility and header to the restored one.

The order inside that helper stays as the first test has it. Visibility comes straight after the tap, then the poll for nicknames, because the list fills after the panel shows, and the header text last. The poll runs once per friend, each with the same limit of 10 that is used now. In the usual case the later waits should end at once, since the rows probably arrive together, so extra friends should cost little.

For the exclusion case I seed mine, linked only to me, and theirs, linked only to stranger, next to the usual shared friend. Both directions matter. A panel that simply listed the signed-in user's friends would show mine, and one that listed the stranger's friends would show theirs; either one alone would let the opposite mistake through. The expected count stays at 1, so a card that counts one-sided friends fails too.

An absence check is only worth something once the list has loaded. Asserting that mine is missing from an empty panel would pass for the wrong reason. So the two assertFalse calls come after assertPanelLists has seen shared.nickname, at which point the list has content. If rows came in separate batches, a late wrong row could still slip past, but I expect one answer to fill the list, and a fixed delay would only make the test slower without making it certain.

The texts are read from the panel alone and not from the decor view. That matters here, because the signed-in user's own friends may well be listed elsewhere in MainActivity, and mine would then be found on a perfectly correct screen. I also pick seed names that are not part of one another, so that a contains check for one nickname cannot be satisfied by another, whatever form the collected texts have.

The restored test has a gap of its own. It opens the panel on the first activity, then hides the card and saves, without looking at what the panel holds. A comment there says the screen is saved with its list page, yet nothing makes sure the page has rows by then. Running the full check on the first panel before the save closes that. It makes the saved state the interesting one, a filled list, and not whatever happened to be there.

I also give that test a second shared friend, common, so the rebuilt activity has to bring back both. Under the present lines a restored panel with only shared in it is all the test could ever ask for; under the new ones the wait for common.nickname fails if only one row returns. The tear-down in the finally block stays where it is, so a failure in the stricter check still pauses, stops and destroys the rebuilt activity.

I considered folding everything into one large scenario with two shared and two one-sided friends. It would be shorter, but a failure would say less about which half of the promise is broken. Separate tests named after the rule they hold are better here, even though a few seeding lines repeat. The one-friend test stays as the plainest case, with its present links and comment.

The comment at the top says each test seeds three users with exactly one friend on both sides, and calls the restoring test the second one. Neither is true once the new cases are in, so it has to describe the wider set. Nothing outside the tests changes, and the only assumptions I carry over are that seedUser accepts any short name and that mutual_friends_var takes 2 as readily as 1. Both are probably so, and the new cases themselves will show it if not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that a stranger's profile card leads to a panel listing the friends the
- * signed-in user shares with them. Each test seeds three users in the StandInServer store, links
- * them so exactly one user is friends with both sides, signs in and opens MainActivity. The second
+ * signed-in user shares with them. Each test seeds its own users in the StandInServer store, links
+ * one or two of them to both sides, signs in and opens MainActivity. One test adds friends that
+ * only one side has, who must stay out of the panel. The restored screen
  * test also saves, destroys and rebuilds the activity from its bundle before opening the panel
  * again. All tests share one server started once per class, and the cleanup after each test hides
  * the card and closes sign-in state.
@@ -9,6 +10,7 @@
 package com.garvaren.lit.View.MutualFriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -58,6 +60,17 @@
         StandInServer.getStore().addFriend(b.id, a.id);
     }
 
+    /** Checks that the panel is visible, lists every given friend and has its header. */
+    private static void assertPanelLists(MainActivity main, View panel, Store.User... friends) {
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The list fills after the panel shows, so this polls for each nickname before checking
+        // the header text.
+        for (Store.User friend : friends) {
+            StandIn.idleUntil(10, () -> StandIn.texts(panel).contains(friend.nickname));
+        }
+        assertTrue(StandIn.texts(panel).contains(main.getString(R.string.mutual_friends)));
+    }
+
     @Test
     public void profileCardListsTheFriendsWeShare() {
         Store.User me = SignedIn.seedUser("me");
@@ -70,12 +83,46 @@
         SignedIn.signIn(me);
         MainActivity main = SignedIn.launch(MainActivity.class, null);
 
-        View panel = showMutualFriends(main, stranger);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        // The list fills after the panel shows, so this polls for the nickname before checking the
-        // header text.
-        StandIn.idleUntil(10, () -> StandIn.texts(panel).contains(shared.nickname));
-        assertTrue(StandIn.texts(panel).contains(main.getString(R.string.mutual_friends)));
+        View panel = showMutualFriends(main, stranger, 1);
+        assertPanelLists(main, panel, shared);
+    }
+
+    @Test
+    public void profileCardListsEveryFriendWeShare() {
+        Store.User me = SignedIn.seedUser("me");
+        Store.User shared = SignedIn.seedUser("shared");
+        Store.User common = SignedIn.seedUser("common");
+        Store.User stranger = SignedIn.seedUser("stranger");
+        befriend(me, shared);
+        befriend(shared, stranger);
+        befriend(me, common);
+        befriend(common, stranger);
+        SignedIn.signIn(me);
+        MainActivity main = SignedIn.launch(MainActivity.class, null);
+
+        View panel = showMutualFriends(main, stranger, 2);
+        assertPanelLists(main, panel, shared, common);
+    }
+
+    @Test
+    public void friendsOnlyOneSideHasStayOutOfTheList() {
+        Store.User me = SignedIn.seedUser("me");
+        Store.User shared = SignedIn.seedUser("shared");
+        Store.User mine = SignedIn.seedUser("mine");
+        Store.User theirs = SignedIn.seedUser("theirs");
+        Store.User stranger = SignedIn.seedUser("stranger");
+        befriend(me, shared);
+        befriend(shared, stranger);
+        befriend(me, mine);
+        befriend(stranger, theirs);
+        SignedIn.signIn(me);
+        MainActivity main = SignedIn.launch(MainActivity.class, null);
+
+        View panel = showMutualFriends(main, stranger, 1);
+        // The shared friend is awaited first; an empty list would leave anybody out.
+        assertPanelLists(main, panel, shared);
+        assertFalse(StandIn.texts(panel).contains(mine.nickname));
+        assertFalse(StandIn.texts(panel).contains(theirs.nickname));
     }
 
     @Test
@@ -83,11 +130,16 @@
         Store.User me = SignedIn.seedUser("me");
         Store.User shared = SignedIn.seedUser("shared");
         Store.User stranger = SignedIn.seedUser("stranger");
+        Store.User common = SignedIn.seedUser("common");
+        befriend(me, common);
+        befriend(common, stranger);
         befriend(me, shared);
         befriend(shared, stranger);
         SignedIn.signIn(me);
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        showMutualFriends(first.get(), stranger);
+        View before = showMutualFriends(first.get(), stranger, 2);
+        // Waits for the rows, so the screen is saved with its list filled.
+        assertPanelLists(first.get(), before, shared, common);
         // The card from the first activity is hidden before that activity is saved and torn down.
         ProfileCard.getInstance().dismiss();
         StandIn.idleUntil(5, () -> !ProfileCard.getInstance().isVisible());
@@ -99,22 +151,25 @@
         // state.
         ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class).setup(saved);
         try {
-            View panel = showMutualFriends(restored.get(), stranger);
-            StandIn.idleUntil(10, () -> StandIn.texts(panel).contains(shared.nickname));
+            View panel = showMutualFriends(restored.get(), stranger, 2);
+            assertPanelLists(restored.get(), panel, shared, common);
         } finally {
             // Runs even when the wait above fails, so the rebuilt activity is always torn down.
             restored.pause().stop().destroy();
         }
     }
 
-    /** Opens the stranger's profile card and taps its mutual friends count; returns the panel. */
-    private static View showMutualFriends(MainActivity main, Store.User stranger) {
+    /**
+     * Opens the stranger's profile card, waits for it to show the given number of mutual friends
+     * and taps that number; returns the panel.
+     */
+    private static View showMutualFriends(MainActivity main, Store.User stranger, int count) {
         ProfileCard.getInstance().show(main, new UserModel(stranger.id, stranger.nickname));
-        // mutual_friends_var formatted with 1 is the exact text the card shows for one shared
-        // friend; the code waits for it, then taps it.
-        String oneMutual = main.getString(R.string.mutual_friends_var, 1);
-        StandIn.idleUntil(10, () -> SignedIn.findText(main.getWindow().getDecorView(), oneMutual) != null);
-        SignedIn.tapText(main.getWindow().getDecorView(), oneMutual);
+        // mutual_friends_var formatted with the count is the exact text the card shows for that
+        // many shared friends; the code waits for it, then taps it.
+        String mutualCount = main.getString(R.string.mutual_friends_var, count);
+        StandIn.idleUntil(10, () -> SignedIn.findText(main.getWindow().getDecorView(), mutualCount) != null);
+        SignedIn.tapText(main.getWindow().getDecorView(), mutualCount);
         return main.findViewById(R.id.panelMutualFriend);
     }
 }
